The launchpad only finds IM in a folder named "im" beside its own, so media laid out differently cannot be used. Let a launchpad.imDir system property name another folder, relative to the launchpad's parent or absolute. Unset or blank keeps today's location.

The IM folder is fixed in code today: the parent of the launchpad home is taken and the literal "im" is resolved against it. With an install location of /media/launchpad the answer is always /media/im, whatever the media really looks like. Anyone who keeps the IM tree under another name, or shares one copy between several launchpads, has to rearrange folders to suit that literal.

I want the choice made at the point where the literal is resolved, because the class comment says getIMExecDir builds on this folder and adds the platform subfolder. An override of the final exec directory would be the other option, but it would have to repeat the platform subfolder and would sidestep the swap to the other bitness. IMLinkAdapter also builds its response file path from getIMExecDir, so replacing only the base folder should keep launcher and response file together.

Path.resolve already gives the semantics I need: a relative value lands beside the launchpad folder, as "im" does now, and an absolute value is returned as it stands. With /media/launchpad and launchpad.imDir set to installers/im, the present code ignores the property and gives /media/im; the new code gives /media/installers/im. With /opt/shared/im it gives exactly that path on a Unix system. Resolving an empty string would yield /media itself, which is never a sensible answer, so I trim the value and treat blank as unset.

The launchpad home is still needed even for an absolute value, since the parent is computed first. I don't check that the folder exists, just as nothing here checks it for "im", and text that is not a legal path makes resolve throw. The class comment describes the sibling folder as the only possibility, so it has to mention the property too. A test should pin the unset, blank, relative and absolute cases, and clear the property afterwards.

@@ -3,9 +3,10 @@
  * from system properties, from environment variables set before start-up, and from files on disk.
  * The install mode starts from whether the process has admin rights and can be changed later; it
  * then decides which launcher names, registry exports and Unix .dat files are consulted.
- * getIMExecDir builds the installer directory as a sibling "im" folder of the install location
- * plus a platform subfolder. It swaps to the other bitness when an existing IM launcher of
- * different bitness is found.
+ * getIMExecDir builds the installer directory from the IM folder plus a platform subfolder, and
+ * swaps to the other bitness when an existing IM launcher of different bitness is found. The IM
+ * folder is a sibling "im" folder of the install location, unless the launchpad.imDir system
+ * property names another one.
  */
 package com.ibm.rcl.server.launchpad;
 
@@ -63,10 +64,16 @@
 		}
 		
 		Path LPHomeDir = Paths.get(new File(installLocation.getURL().getPath()).toURI());
-		// The IM tree sits beside the launchpad folder, so an install location of /media/launchpad
-		// gives /media/im.
+		// By default the IM tree sits beside the launchpad folder, so an install location of
+		// /media/launchpad gives /media/im. The launchpad.imDir property can name another folder:
+		// a relative value is resolved against /media, an absolute value is used as it is, and a
+		// blank value counts as unset.
 		Path downloadHomeDir = LPHomeDir.getParent();
-		Path imDir = downloadHomeDir.resolve("im");
+		String imDirName = System.getProperty("launchpad.imDir", "").trim();
+		if (imDirName.isEmpty()) {
+			imDirName = "im";
+		}
+		Path imDir = downloadHomeDir.resolve(imDirName);
 
 		return imDir.toString();
 	}
